The example sentence card always shows the Chinese translation directly under the English sentence. A learner who wants to work out the meaning first has no way to avoid seeing the answer. Let the learner hide the translation on a card and bring it back with one tap. While it is hidden, the card should say that a translation is available. Screens should also be able to start cards with the translation hidden. By default cards must still open with it visible, and examples without a translation should gain no new control.

The card emits the Chinese line unconditionally whenever `example.chinese` is not null. Inside that `let` block there is a spacer of 4 dp and then a `Text` with the translation in `bodyMedium`. Nothing the learner does on the card influences that, and `ExampleSentenceItem` has no parameter that lets a caller influence it either. The only way to get a card without the translation today is to pass an example whose `chinese` is null.

That is awkward for a study screen. The point of an example sentence is to understand the word in context, and the translation sits a few pixels below the sentence. The eye reaches it before the learner has made an attempt. The play and record buttons all support active practice, but reading comprehension gets no such support.

What I need is a piece of state per card that says whether the translation is shown, a control that flips it, and a starting value that a screen can choose. The state is purely visual, so it belongs in the composable. Putting it in `WordLearningViewModel` would mean tracking a flag for each sentence in a shared object, and it would touch another file for something that no other part of the program needs to know.

I use `rememberSaveable` rather than plain `remember`, because losing the choice on rotation would reveal or hide answers at random from the learner's point of view. The value is a Boolean inside `mutableStateOf`, which the default saver handles without extra code. The card also reads TTS and evaluation flows, and the recompositions they trigger leave the remembered value alone.

The inputs to `rememberSaveable` matter. If a screen steps from one example to the next in the same slot, the state must not carry over, otherwise a translation revealed for the first sentence would be open on the second before it has been read. I therefore pass `example.english` as an input, so a new sentence starts from the default. I also pass the default itself, so a screen with its own switch can change that parameter and every card currently composed follows it.

That reset has one limit. `rememberSaveable` checks its inputs only while the card stays composed. A card that leaves a lazy list and comes back restores its saved value, even if the default has changed in the meantime. Whether any screen puts these cards in such a list still has to be checked. I accept this for a small feature, because the learner can always correct the card with one tap.

The new parameter is `translationVisibleByDefault`, with the value true. I place it after `modifier`, where optional parameters usually go in Compose, and because a caller that passes `modifier` by position must keep compiling with the same meaning. A caller that does not mention the new parameter gets cards that open with the translation visible, as they do now.

For the hidden state I considered emitting nothing at all. The card would then look exactly like one whose example has no translation, apart from an icon. A prompt reading "点击显示译文" in the place of the translation is clearer, and making the prompt itself clickable puts the action where the learner is looking. I also considered drawing the real text with zero alpha to keep the height constant, but its semantics would remain and a screen reader would probably still read out the answer. Leaving the text out of the composition is the honest way to hide it. The cost is that the card changes height when a translation wraps over several lines.

The prompt only covers revealing, so hiding needs a control too. I add an `IconButton` in the action row, ahead of the play button, with `VisibilityOff` while the translation is shown and `Visibility` while it is hidden. The icon announces the result of a tap, and the content description follows it with "Hide Translation" or "Show Translation". It reuses `iconColors`, so it looks like its neighbours. It has no `enabled` condition, because hiding text depends on neither the TTS engine nor the recorder.

Take an example with english "I run every day." and chinese "我每天跑步。". Under the present lines the card shows both texts and nothing can change that. Under the new lines, with the default of true, `hasTranslation` is true and `isTranslationVisible` starts as true, so the same two texts appear with the additional button. One tap on the button makes the flag false, and the second line becomes the prompt. A tap on either the prompt or the button brings "我每天跑步。" back. With `translationVisibleByDefault = false`, the same card opens on the prompt.

Now take chinese as null. The `let` block is skipped before and after, so there is neither spacer nor line. `hasTranslation` is false, so the button is not emitted either. The less obvious input is an empty string. Today it produces the spacer and an empty `Text`. If I only tested for null, a card that starts hidden would offer a prompt that reveals nothing. I therefore define `hasTranslation` with `isNullOrBlank` and pass `isTranslationVisible || !hasTranslation` to the helper. The blank text is then drawn as it is now, with no prompt and no button.

The rendering of the line moves into a small private composable, `TranslationLine`, which takes the text, a visibility flag and an `onReveal` callback. Its visible branch uses the same `bodyMedium` style and `onSurfaceVariant` colour as the present `Text`, so an open translation looks the same. The prompt keeps `bodyMedium` too and uses the primary colour to signal that it can be tapped. The button stays inline in the row, because it needs `iconColors` and follows the shape of the play button next to it.

Some descriptions have to move with the code. The header comment speaks of an optional Chinese line and three icon buttons, and the KDoc of the composable also counts three operations. Both should mention the extra control and say when it appears. The new imports are `clickable`, the two visibility icons, `mutableStateOf`, `rememberSaveable`, `setValue` for the delegated `var`, and `Role`, so that the prompt is announced as a button. The icons come from the same package as the ones already imported. One point to check on a narrow screen is that four buttons still fit in the row, which they probably do at the standard button size.

A Compose UI test should pin down the behaviour from the learner's side. With the defaults, the translation is displayed, a click on "Hide Translation" removes its node and shows the prompt, and a click on the prompt restores it. With the default set to false, the card opens on the prompt. Null and blank translations show neither the prompt nor the button, whichever default is passed. Finally, revealing one sentence and then recomposing the same slot with another `example.english` should return the card to its default, since that reset is the part most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Renders one example sentence as a card, with every case-insensitive occurrence of the highlight
- * word shown bold in the primary colour, an optional Chinese line, and three icon buttons. It
+ * word shown bold in the primary colour, an optional Chinese line that the learner can hide and
+ * show again, and three icon buttons, joined by a fourth when there is a translation to hide. It
  * collects three view-model flows as Compose state, so the card recomposes whenever TTS status,
  * the current utterance or audio evaluation changes. The two play buttons toggle: if this sentence
  * is being spoken at their speed they stop TTS, otherwise they ask the view model to play it. The
- * record button is disabled while evaluation runs. A private helper adds a hint for TTS states
- * that block playback.
+ * record button is disabled while evaluation runs. One private helper draws the Chinese line, or
+ * the prompt that replaces it while it is hidden, and another adds a hint for TTS states that block
+ * playback.
  */
 package com.beltezo.sx_dictionary.features.study.ui.components.word_learning.steps.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -33,9 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,18 +62,22 @@
 /**
  * 单个例句的展示与交互组件。
  * 包含中英文文本高亮，以及播放、慢速播放、录音评测三个操作图标。
+ * 例句带有中文译文时，另有一个图标用于隐藏或显示译文，方便学习者先自行理解再核对。
  *
  * @param example 要展示的例句数据。
  * @param highlightWord 需要在例句中高亮显示的核心单词。
  * @param vm [WordLearningViewModel] 用于 TTS 和录音功能的调用。
  * @param modifier 此组件的修饰符。
+ * @param translationVisibleByDefault 译文初始是否可见，默认可见。
+ * 卡片显示期间该值改变时，译文会恢复为新的初始状态。
  */
 @Composable
 fun ExampleSentenceItem(
     example: ExampleDTO,
     highlightWord: String,
     vm: WordLearningViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    translationVisibleByDefault: Boolean = true
 ) {
     val highlightColor = MaterialTheme.colorScheme.primary
     // These flows come from the shared view model, so every example card sees the same status, and
@@ -72,6 +85,15 @@
     val ttsStatus by vm.ttsStatus.collectAsState()
     val currentTTSInfo by vm.currentTTSInfo.collectAsState()
     val isEvaluating by vm.isEvaluatingAudio.collectAsState()
+
+    // A blank translation has nothing to hide, so it gets neither the button nor the prompt.
+    val hasTranslation = !example.chinese.isNullOrBlank()
+    // The choice belongs to this card alone and survives rotation. It starts over when the card is
+    // given another sentence, so a translation revealed for one example is not already open for the
+    // next. It also starts over when the caller changes the default while the card is shown.
+    var isTranslationVisible by rememberSaveable(example.english, translationVisibleByDefault) {
+        mutableStateOf(translationVisibleByDefault)
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -117,10 +139,10 @@
             // When chinese is null, neither the spacer nor the second line is emitted.
             example.chinese?.let {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = it,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                TranslationLine(
+                    translation = it,
+                    isVisible = isTranslationVisible || !hasTranslation,
+                    onReveal = { isTranslationVisible = true }
                 )
             }
 
@@ -144,6 +166,22 @@
                     disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
                 )
 
+                // 译文显示/隐藏按钮，仅在有译文时出现
+                if (hasTranslation) {
+                    // Hiding text needs neither TTS nor the recorder, so this button is never
+                    // disabled.
+                    IconButton(
+                        onClick = { isTranslationVisible = !isTranslationVisible },
+                        colors = iconColors
+                    ) {
+                        // The icon and its description name what a tap will do, not the current
+                        // state.
+                        Icon(
+                            imageVector = if (isTranslationVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                            contentDescription = if (isTranslationVisible) "Hide Translation" else "Show Translation"
+                        )
+                    }
+                }
                 // 播放按钮
                 IconButton(
                     onClick = {
@@ -201,6 +239,41 @@
 }
 
 /**
+ * Draws the Chinese line of an example, or a tappable prompt in its place while it is hidden.
+ *
+ * The hidden text is left out of the composition instead of being drawn transparently, so that
+ * accessibility services do not give the answer away either.
+ *
+ * @param translation The Chinese text of the example.
+ * @param isVisible Whether to draw the text itself rather than the prompt.
+ * @param onReveal Called when the learner taps the prompt.
+ */
+@Composable
+private fun TranslationLine(
+    translation: String,
+    isVisible: Boolean,
+    onReveal: () -> Unit
+) {
+    if (isVisible) {
+        Text(
+            text = translation,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        // The prompt spans the full width, so a tap anywhere on the line reveals the text.
+        Text(
+            text = "点击显示译文",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onReveal),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
  * Shows a centred hint line below the buttons for three TTS states, using the error colour only
  * for ERROR.
  */
